Reading the prompt settings loses information. If a reply leaves a switch out, or sends it as null, the switch silently becomes off, even when this object already held it as on. If a reply sends a switch as a JSON boolean true, it is also read as off. Writing the object back would then turn those features off on the device. Flags should follow what the reply actually says.

Today `resolve` sets every flag to `jo.optInt(key) == 1` whenever the param object is non-null. `optInt` falls back to 0 in three cases: the key is missing, the value is JSON null, or the value is neither a number nor a numeric string. A JSON boolean `true` is in that last group. So all of these become false. The object has no other way to set its flags, so `toJSONString` can only echo back what `resolve` produced. A flag lost on the way in therefore goes out as "0" on the way back. A missing switch means the reply says nothing about it. That should not overwrite what the object already knows with "off".

I want one small private static helper that takes the param object, the key and the flag's current value, and returns the new value. If the key is absent or `isNull`, it returns the current value unchanged. If `opt` yields a `Boolean`, it returns that boolean. Otherwise it keeps today's rule, `optInt(key) == 1`, so "1" and 1 give true and 2, "0" or unparseable text give false. I prefer this to repeating `has`/`isNull` checks inline five times. It also keeps the five assignments in `resolve` as short as they are now. I am not touching `toJSONString`: it still writes "1"/"0" strings, because the device probably relies on that format.

Callers are unaffected where they already work. The settings request builds a fresh `PromptConfig` and calls `resolve` once, and a fresh instance holds all flags false. For such an instance a missing key still yields false, exactly as before. The visible difference for that path is that boolean `true` is now read as on, and boolean `false` stays off. Reusing an instance across replies now merges rather than resets. The null-`jo` case already keeps previous values, so that behaviour becomes consistent with it. The existing comment in `resolve` says a missing key gives false, which is no longer true, so I rewrite it.

Take an instance whose `speedLimitDetection` is already true and resolve `{"lightOnPrompt":true,"motionDetect":"1","greenLightPrompt":null}`, assuming `resolveParamObject` hands back that object. Under the present lines the result is lightOnPrompt false, motionDetect true, greenLightPrompt false, speedLimitDetection false, frontVehicleStartingPrompt false. Under the new lines it is lightOnPrompt true, motionDetect true, and greenLightPrompt keeps its prior value. speedLimitDetection stays true and frontVehicleStartingPrompt keeps its prior value. A value of 2 still gives false under both.

Tests should pin down several behaviours. A missing key and a null value each preserve a previously true flag. Boolean `true` and `false` are honoured. "1" and 1 give true, while 2 and "abc" give false. A fresh instance resolving an empty param object reports all five flags false. A round trip through `toJSONString` and `resolve` preserves all five flags.

@@ -46,13 +46,14 @@
         // When resolveParamObject yields null, the flags keep their previous values, which are
         // false on a new instance.
         if (jo != null) {
-            // Each flag is true only when its key parses to 1; a missing key or any other number,
-            // such as 2, gives false.
-            lightOnPrompt = jo.optInt("lightOnPrompt") == 1;
-            greenLightPrompt = jo.optInt("greenLightPrompt") == 1;
-            frontVehicleStartingPrompt = jo.optInt("frontVehicleStartingPrompt") == 1;
-            motionDetect = jo.optInt("motionDetect") == 1;
-            speedLimitDetection = jo.optInt("speedLimitDetection") == 1;
+            // A flag is updated only when its key is present and not null, so a reply that leaves a
+            // switch out keeps the value already held instead of turning it off. A JSON boolean is
+            // taken as it is; any other value is true only when it parses to 1, so 2 gives false.
+            lightOnPrompt = readFlag(jo, "lightOnPrompt", lightOnPrompt);
+            greenLightPrompt = readFlag(jo, "greenLightPrompt", greenLightPrompt);
+            frontVehicleStartingPrompt = readFlag(jo, "frontVehicleStartingPrompt", frontVehicleStartingPrompt);
+            motionDetect = readFlag(jo, "motionDetect", motionDetect);
+            speedLimitDetection = readFlag(jo, "speedLimitDetection", speedLimitDetection);
         }
     }
 
@@ -76,4 +77,19 @@
         }
         return "";
     }
+
+    /**
+     * Reads one on/off switch from the reply. A missing or null key leaves the current value,
+     * a JSON boolean is used directly, and any other value counts as on only when it parses to 1.
+     */
+    private static boolean readFlag(JSONObject jo, String key, boolean current) {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return current;
+        }
+        Object value = jo.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return jo.optInt(key) == 1;
+    }
 }
